The duplicate check result service takes document IDs as one list of any length when it looks up results as a map and in both of its deletions by document ID. A caller with a very long list has to split it, and for the lookup merge the partial maps as well. Let callers optionally give a maximum number of IDs to handle at a time for these three operations. A size below 1 should be rejected, and an empty list should do nothing. State clearly that a batched deletion is not all-or-nothing by itself. Existing calls must behave as before.

Three operations of this service accept a list of document IDs: listByDocIdsForMap, deleteByDocumentIds and deleteByDocIds. Each takes only the list, so whatever the caller collects goes through in a single call. The signatures offer nothing to bound the amount of work per call, and the comments say nothing about a sensible length either. The implementation probably turns the list into one SQL condition with an entry per ID, which is where long lists start to hurt: some databases cap the number of entries, and statement size grows with every ID.

The need is real on the calling side. DuplicateCheckDocServiceImpl hands a whole ids list to deleteByDocIds, while other calls pass a singleton list. The short calls are fine as they are. A caller with a long list has to write its own splitting loop, and for the lookup it also has to merge several maps. That is easy to get slightly wrong at the last, partial batch, and it belongs next to the operations themselves.

I add an overload with a batchSize parameter to each of the three. They have to be default methods, because DuplicateCheckResultServiceImpl implements this interface and a new abstract method would stop it compiling. Each one only delegates to its existing single-argument counterpart, so what a lookup or a deletion means stays defined in one place. An implementation that has a better way to batch can still override them.

The alternative would be to split silently inside the existing methods at some fixed size. I decide against it: it would change how current calls reach the database, and the right limit depends on the database in use, which this interface has no knowledge of. An explicit parameter leaves that choice with the caller and leaves the three abstract declarations untouched. I also leave saveBatch alone. It takes result objects rather than IDs, and IService already has a saveBatch variant with a batch size for entities, so another overload there would invite confusion.

The splitting itself is shared, so it goes into one static method, splitDocIds, which also holds the only check on the size. Without that check a batchSize of 0 would never advance the loop, so anything below 1 throws an IllegalArgumentException before any lookup or deletion takes place. Static methods in an interface are public, which exposes the helper a little more than I would like, but a private interface method needs Java 9 and I do not want to assume that. Each batch is copied into its own ArrayList instead of being passed on as a subList view, so the delegate receives an ordinary list that is independent of the caller's.

Take five IDs, d1 to d5. Today a caller can only write listByDocIdsForMap(ids), and the implementation receives all five at once. With listByDocIdsForMap(ids, 2) it is called three times, with d1 and d2, then d3 and d4, then d5 alone, and the three maps are merged into one. With a batchSize of 10 there is a single call carrying all five. An empty list yields no batches, so the lookup returns an empty map and the deletions make no call at all.

Merging with putAll is safe here because the keys are document IDs. If the same ID occurs in two batches, it is looked up twice and the later entry replaces the earlier one under the same key, so no results are doubled. The merged map is a HashMap, so callers should not rely on its order. The merge does assume that the existing lookup never returns null, which probably holds but still has to be checked in the implementation.

The deletions need more care. Each batch is a separate call, so if the second one fails, the first has already taken effect unless a surrounding transaction rolls it back. There is a further subtlety: a default method calls its counterpart on the same object, so a transaction annotation on the implementation's own method would probably not take effect through a Spring proxy. I therefore say in both comments that the caller should run the batched deletion inside a transaction when it must be all-or-nothing.

Tests can use a small stub that records the lists it receives. They should pin down the batch contents for five IDs with sizes 2, 5 and 10, the merged map for the lookup, the empty list making no delegate call, and the exception for 0 and for a negative size, again with no delegate call. For the deletions it is worth checking that each overload reaches its own counterpart, since the two names are so close.

@@ -7,6 +7,8 @@
 import com.garnedor.idp.duplicatecheck.api.entity.query.DuplicateCheckResultListQuery;
 import com.garnedor.idp.duplicatecheck.api.entity.query.DuplicateCheckResultQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,22 @@
     Map<String, List<DuplicateCheckResultDto>> listByDocIdsForMap(List<String> docIdList);
 
     /**
+     * This function works like {@link #listByDocIdsForMap(List)}, but looks the IDs up in batches.
+     * 
+     * @param docIdList The IDs of the documents for which we want to retrieve duplicate check results.
+     * @param batchSize The maximum number of document IDs per lookup, at least 1.
+     * 
+     * @return A map of document IDs to their duplicate check results, merged from all batches.
+     */
+    default Map<String, List<DuplicateCheckResultDto>> listByDocIdsForMap(List<String> docIdList, int batchSize) {
+        Map<String, List<DuplicateCheckResultDto>> resultMap = new HashMap<>();
+        for (List<String> batch : splitDocIds(docIdList, batchSize)) {
+            resultMap.putAll(listByDocIdsForMap(batch));
+        }
+        return resultMap;
+    }
+
+    /**
      * This function deletes records based on a list of document IDs.
      * 
      * @param docIdList A list of document IDs to be deleted.
@@ -49,11 +67,37 @@
     void deleteByDocumentIds(List<String> docIdList);
 
     /**
+     * This function works like {@link #deleteByDocumentIds(List)}, but deletes in batches. Call it
+     * inside a transaction if the deletion must be all-or-nothing.
+     * 
+     * @param docIdList A list of document IDs to be deleted.
+     * @param batchSize The maximum number of document IDs per deletion, at least 1.
+     */
+    default void deleteByDocumentIds(List<String> docIdList, int batchSize) {
+        for (List<String> batch : splitDocIds(docIdList, batchSize)) {
+            deleteByDocumentIds(batch);
+        }
+    }
+
+    /**
      * This function deletes duplicate audit results based on a list of document IDs.
      * 
      * @param templateDocIdList A list of document IDs whose results need to be deleted.
      */
     void deleteByDocIds(List<String> templateDocIdList);
+
+    /**
+     * This function works like {@link #deleteByDocIds(List)}, but deletes in batches. Call it
+     * inside a transaction if the deletion must be all-or-nothing.
+     * 
+     * @param templateDocIdList A list of document IDs whose results need to be deleted.
+     * @param batchSize The maximum number of document IDs per deletion, at least 1.
+     */
+    default void deleteByDocIds(List<String> templateDocIdList, int batchSize) {
+        for (List<String> batch : splitDocIds(templateDocIdList, batchSize)) {
+            deleteByDocIds(batch);
+        }
+    }
 
     /**
      * This function saves a batch of duplicate check results.
@@ -81,4 +125,24 @@
      * @return This method returns a list of `DuplicateCheckResultListDto` objects that match the given query.
      */
     List<DuplicateCheckResultListDto> getCheckResultDocList(DuplicateCheckResultListQuery query);
+
+    /**
+     * This function splits a list of document IDs into consecutive batches.
+     * 
+     * @param docIdList The document IDs to split.
+     * @param batchSize The maximum number of document IDs per batch, at least 1.
+     * 
+     * @return The batches in the order of the given list, empty if the list is empty.
+     */
+    static List<List<String>> splitDocIds(List<String> docIdList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < docIdList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, docIdList.size());
+            batches.add(new ArrayList<>(docIdList.subList(start, end)));
+        }
+        return batches;
+    }
 }
